The market countdown on the puzzles menu is worked out once, when the view is created, and then stands still. A player who stays on the screen sees a remaining time that grows more wrong each second. If the market has already expired, the time shown is based on a negative number. The new badge and the three small player cards also go stale if the market changes while the menu is open.

Make the market section stay current while the menu is in the foreground, never count below zero, and do no work in the background.

The market part of this screen is a snapshot. updateState reads PrefKey.ltmIsNewMarket, shows either marketNew or marketTimerArea, and in the second case writes one formatted duration into marketTimerLabel. onCreateView calls updateState just before it returns rootView, and nothing in the market code schedules another pass. A countdown that does not count down is the core of the problem.

Take an expiry of 10000 and a reference time of 6400. The present expression gives 3600, and the label shows the formatted form of 3600 seconds. If the player leaves the menu open for five minutes, the reference time becomes 6700 and the true remainder is 3300, but the label still shows the text for 3600. With a refresh every second, the same subtraction runs again at 6700, and the label shows the text for 3300.

The second weakness is expiry. If the view is created at a reference time of 10050 with the same expiry, the subtraction yields -50, and the comment above the label says outright that this value goes to the formatter unchanged. A live countdown makes this case more common, because a player can now watch the timer pass zero instead of meeting it only on a late visit. So the remainder has to be clamped: at 10050 the formatter receives 0, and it keeps receiving 0 until the expiry moves or the new badge takes over.

Ticking the label alone would leave a new inconsistency. If the market is restocked while the menu is open, a running timer would sit beside cards from the old market, or stay visible when the badge should have replaced it. The badge flag, the timer and the cards all describe one market, so I refresh them together in a single step, tickMarket.

The simplest approach would be to call updateState once a second. I decide against it because updateState also rewrites the points and puzzle stats, and it resolves every player through PlayerRecord.fromId before it can decide that nothing has changed. When the tracker holds fewer than three items, the comparison with cardSmalls never matches, so the cards would be bound again every second. That is too much work for a label that usually changes by one second.

Instead I split the market work out of updateState. updateMarketBadge sets the visibility of marketNew and marketTimerArea and remembers which one is showing. updateMarketTimer computes the remainder and writes the label. updateMarketCards holds the existing card binding, including its early return when ratings and positions already match. updateState still calls all three, so a caller of updateState gets the same full refresh in the same order.

The tick then does only what is needed. It reads the flag and touches the two visibilities only if the flag differs from what is showing. It updates the timer, and it compares the ids of the first three tracker items with the ids last handled by updateMarketCards. Only a difference in ids leads to player lookups and a possible rebind. Comparing ids is a more direct test than watching the expiry time, because the ids are what decide which cards appear.

The id comparison does not replace the rating and position check. A player's rating could in principle change while the id stays the same, and updateState should still notice that when the view is created. So updateMarketCards records the ids and then runs the existing comparison as before. If a restock leaves fewer than three items, the extra cards keep what they showed, which is what the binding loop already does, and I leave that alone.

For scheduling I use a Handler on the main looper with one Runnable that posts itself again after 1000 milliseconds. CountDownTimer looks tempting, but it needs a fixed total at the start and stops at the end. Here the expiry can move, and the screen should still notice a restock after reaching zero. Computing the remainder afresh on each tick also means that a late tick does not build up an error in the value. A late tick can at most make the label skip a second once in a while.

The loop belongs in onResume and onPause. onResume runs the tick at once, so a player who returns from another app sees a correct value immediately instead of the old one for up to a second. onPause removes the pending callback, so nothing runs in the background and the handler does not keep the fragment alive after it has been left. Because onCreateView has already run updateState by then, the first tick normally finds the badge and ids unchanged and only checks the timer text.

I considered posting on rootView instead of a separate Handler. The root is returned from onCreateView and can be detached between visits, and posting to a detached view has queueing rules that I would rather not depend on. A Handler tied to the main looper behaves the same whether or not the view is attached, and its pairing with onResume and onPause is easy to read.

The formatter may not include seconds for long durations; that still has to be checked. If it does not, most ticks produce the same text. updateMarketTimer therefore compares the new text with the text already in marketTimerLabel and assigns only when they differ, which avoids a needless layout pass. While the badge is showing, it returns before any of this, so LtmMarket.getMarketExpireAt is still consulted only when the timer area is visible.

Two assumptions need checking outside this code. GlobalState.secondsSinceReference probably follows the clock on every call; if it returned a value cached at startup, the label would still not move. The formatter also has to give a sensible text for 0, which is a safer input than the negative number it can receive today. It is also worth checking how the menu behaves when another fragment is placed over it without pausing it: the tick would then go on, which is harmless but not free.

A test should control the reference time and the market data. With an expiry of 10000 it should see the text for 3600 at 6400, the text for 3599 after a tick at 6401, and the text for 0 at 10050. It should turn ltmIsNewMarket on between ticks and expect marketNew visible and marketTimerArea hidden. It should change the first three item ids and expect the cards to be set again, and expect no binding when the ids stay the same. Finally, it should pause the fragment, advance the main looper and confirm that the label no longer changes, then resume and confirm that it is corrected at once.

@@ -2,13 +2,16 @@
  * Fragment for the puzzles menu, showing stored points, puzzle stats, the market's new-badge or
  * countdown, and three small player cards. onCreateView inflates the layout only once, wires the
  * tap handlers through initialize, refreshes loading state, the top bar and the banner ad, and
- * then fills the views in updateState. Every view property is a lazy lookup on rootView, so none
- * may be read before rootView is assigned. When a transition finishes, the game mode is reset to
- * none.
+ * then fills the views in updateState. While the fragment is resumed, the market section is
+ * refreshed once per second, so the countdown, the new-badge and the cards stay current. Every view
+ * property is a lazy lookup on rootView, so none may be read before rootView is assigned. When a
+ * transition finishes, the game mode is reset to none.
  */
 package app.puzzles
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +90,25 @@
         names.map { rootView.findViewById<CardSmall>(TextUtils2.getResourceIdOfType(it))!! }
     }
 
+    private val marketHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the market section and posts itself again. Started in onResume and removed in
+     * onPause.
+     */
+    private val marketTick = object : Runnable {
+        override fun run() {
+            tickMarket()
+            marketHandler.postDelayed(this, MARKET_TICK_MS)
+        }
+    }
+
+    // Whether the new badge, rather than the timer area, is the one currently showing.
+    private var shownNewMarket = false
+
+    // Ids of the market items that updateMarketCards handled last.
+    private var shownItemIds: List<Any?> = emptyList()
+
     fun initialize() {
         // Each button gets a 0.99 tap scale and opens a different fragment by name.
         ViewHelper.applyTag(rootView, AppHelpers.decodeString(-11, ""))
@@ -106,6 +128,7 @@
 
     /**
      * Rereads the stored values on every call, so it is safe to run each time the view is created.
+     * Between calls, tickMarket keeps only the market section current.
      */
     fun updateState() {
 // unknown:         Rewards.update(AppContext.analyticsTracker.rewards)
@@ -114,31 +137,54 @@
         puzzlesCompletedLabel.text = UiUtils.formatNumber(PrefsStore.getInt(PrefKey.puzzlesCompleted))
         puzzlesDailyBestLabel.text = UiUtils.formatNumber(PrefsStore.getInt(PrefKey.puzzlesDailyBestPts))
 
-        val isNewMarket = PrefsStore.getBoolean(PrefKey.ltmIsNewMarket)
-        // Exactly one of the new badge and the timer area is visible.
-        if (isNewMarket) {
-            ViewHelper.setHiddenInvisible(marketNew, false)
-            ViewHelper.setHiddenInvisible(marketTimerArea, true)
-        } else {
-            ViewHelper.setHiddenInvisible(marketNew, true)
-            ViewHelper.setHiddenInvisible(marketTimerArea, false)
-
-            // Remaining seconds are the expiry minus the current reference seconds, for example
-            // 10000 - 6400 = 3600. An expired market gives a negative value, which is passed to
-            // the formatter unchanged.
-            marketTimerLabel.text = Utils.`formatDuration$default`(
-                app.ltm.LtmMarket.getMarketExpireAt() - GlobalState.secondsSinceReference(),
-                false, null, false, false, 15
-            ).uppercase()
-        }
+        updateMarketBadge(PrefsStore.getBoolean(PrefKey.ltmIsNewMarket))
+        updateMarketTimer()
 
 // unknown:         AppContext.analyticsTracker.rewards.take(3).forEachIndexed { index, reward ->
 // unknown:             rewardCovers[index].setup(reward, false)
 // unknown:         }
 
-        val players = AppContext.analyticsTracker.items.take(3)
-            .map { it.id }
-            .map { PlayerRecord.fromId(it) }
+        updateMarketCards()
+    }
+
+    /**
+     * Exactly one of the new badge and the timer area is visible.
+     */
+    private fun updateMarketBadge(isNewMarket: Boolean) {
+        ViewHelper.setHiddenInvisible(marketNew, !isNewMarket)
+        ViewHelper.setHiddenInvisible(marketTimerArea, isNewMarket)
+        shownNewMarket = isNewMarket
+    }
+
+    /**
+     * Writes the remaining market time, or does nothing while the new badge is showing.
+     */
+    private fun updateMarketTimer() {
+        if (shownNewMarket) {
+            return
+        }
+
+        // Remaining seconds are the expiry minus the current reference seconds, for example
+        // 10000 - 6400 = 3600. An expired market stays at zero instead of going negative.
+        val remaining = (app.ltm.LtmMarket.getMarketExpireAt() - GlobalState.secondsSinceReference())
+            .coerceAtLeast(0)
+        val text = Utils.`formatDuration$default`(remaining, false, null, false, false, 15).uppercase()
+
+        // Avoids a layout pass when the formatted text has not changed since the last tick.
+        if (marketTimerLabel.text.toString() != text) {
+            marketTimerLabel.text = text
+        }
+    }
+
+    private fun marketItemIds() = AppContext.analyticsTracker.items.take(3).map { it.id }
+
+    /**
+     * Shows the players of the current market items on the small cards.
+     */
+    private fun updateMarketCards() {
+        val itemIds = marketItemIds()
+        shownItemIds = itemIds
+        val players = itemIds.map { PlayerRecord.fromId(it) }
 
         // Skip rebinding when the shown cards already match the market cards.
         val shownRatings = cardSmalls.map { card ->
@@ -160,6 +206,22 @@
         }
     }
 
+    /**
+     * Refreshes the market section only. The badge and the cards are touched only when the market
+     * has changed since they were last updated, because this runs once per second.
+     */
+    private fun tickMarket() {
+        val isNewMarket = PrefsStore.getBoolean(PrefKey.ltmIsNewMarket)
+        if (isNewMarket != shownNewMarket) {
+            updateMarketBadge(isNewMarket)
+        }
+        updateMarketTimer()
+
+        if (marketItemIds() != shownItemIds) {
+            updateMarketCards()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         GlobalState.currentPlayerName = AppHelpers.decodeString(84, "")
 
@@ -183,10 +245,29 @@
     }
 
     /**
+     * Runs the first tick at once, so a countdown that went stale in the background is corrected
+     * immediately.
+     */
+    override fun onResume() {
+        super.onResume()
+        marketTick.run()
+    }
+
+    override fun onPause() {
+        marketHandler.removeCallbacks(marketTick)
+        super.onPause()
+    }
+
+    /**
      * Runs when the fragment's transition ends and sets the game mode back to none.
      */
     override fun finishTransition() {
 // unknown:         Navigator.goBack()
         GlobalState.gameMode = GameMode.none
     }
+
+    private companion object {
+        // Delay between two refreshes of the market section, in milliseconds.
+        const val MARKET_TICK_MS = 1000L
+    }
 }
